When the SMS retriever fails to start on the OTP screen, the app ignores the failure. One brief problem at that moment means the code is no longer picked up from the SMS, and the user has to type it in.

A failed start should be tried again a few times, with a growing pause between tries, and then given up quietly. A later successful start should restore the full number of tries. Nothing may be tried again once the screen has been destroyed. Starting the screen and its visible behaviour stay as they are.

setSmsRetrieverClient calls client.startSmsRetriever(), keeps the returned Task and attaches a success listener and a failure listener. Both listener bodies hold only a comment, and the comment above them says outright that a failed start is neither retried nor reported. If the Task fails, the activity therefore does nothing more about it. The receiver may still be registered, but a retriever that never started has nothing to broadcast, so automatic reading of the code is over until something else calls setSmsRetrieverClient.

The timeout path probably calls this method again as well, but it cannot help here. A timeout is reported by a retriever that is running, and after a failed start there is none. The failure listener is the only place that learns of the problem, so recovery has to begin there. Some failures are likely to be short-lived, for example when Google Play services is briefly busy or updating, and a later start has a fair chance of succeeding in those cases.

Calling setSmsRetrieverClient directly from the failure listener would be the shortest solution, but it would loop without pause or end on a device where the retriever can never start. I want a limit and a delay. I allow three retries, and the delay starts at 2000 ms and doubles each time. The user is waiting for an SMS on this screen, so the first retry should come quickly, while the later ones leave more time for recovery. After the third retry the activity stays quiet, because the code can presumably still be entered by hand and an error message would only distract.

For the delay I use a Handler on the main looper with one Runnable kept in a property. Keeping a single Runnable lets me cancel it by reference. setSmsRetrieverClient removes any waiting retry before it starts the retriever, so if a start is requested from elsewhere while a retry is pending, the old retry does not fire on top of it. The success listener sets startRetries back to 0. Without that, a screen that stays open through several starts would use up its retries on unrelated failures.

Take a start that fails every time. Under the present code there is one call to startSmsRetriever and then nothing. With the change, the first failure finds startRetries at 0 and schedules a retry after 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds 3, which is no longer below MAX_START_RETRIES, and returns. That makes four starts in all, with 14 seconds of waiting between them.

Now take a start that fails once and then works. Today the single failure ends automatic reading. With the change, startRetries goes from 0 to 1, the second start runs after 2000 ms, and its success puts the counter back to 0. If a later start fails, it again gets three retries beginning at 2000 ms. When the first start succeeds, no retry is scheduled and the retriever is started once, as it is now.

The lifecycle needs care, because a delayed Runnable would hold the activity and could start the retriever for a screen that is gone. onDestroy already clears the static callback and unregisters the receiver, so it is the natural place to remove the waiting retry too. That alone is not enough, since the Task can still report its failure after onDestroy has run. The retry method therefore also checks isDestroyed before it posts anything.

LoginActivity starts this screen through OtpActivity.newIntent, and I leave that function's signature and its extras alone, so the caller needs no change. A test with a fake client should pin down that permanent failure gives exactly four starts, and that a success in between restores the full three retries. It should also check that destroying the activity, either before a pending retry fires or before a failure is reported, leads to no further start.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import com.google.android.gms.tasks.Task
@@ -54,6 +56,13 @@
         private const val EXTRA_LOCKOUT_TIMER = "otp_lockout_timer"
 
         private const val EXTRA_SELECTED_COUNTRY = "selectedCountry"
+
+        /**
+         * A failed retriever start is retried this many times. The first retry waits
+         * START_RETRY_DELAY_MS, and each further one waits twice as long as the one before.
+         */
+        private const val MAX_START_RETRIES = 3
+        private const val START_RETRY_DELAY_MS = 2000L
 
         /**
          * otp_lockout_timer defaults to 1, the same fallback lockoutTime uses when the extra is
@@ -109,6 +118,15 @@
 
     private lateinit var client: SmsRetrieverClient
     private var task: Task<Void>? = null
+
+    /**
+     * One Runnable instance, so that a waiting retry can be cancelled through the same reference.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStart = Runnable { setSmsRetrieverClient() }
+
+    // Retries scheduled since the retriever last started successfully
+    private var startRetries = 0
 
     /**
      * One receiver instance, registered in onCreate and unregistered in onDestroy through the same
@@ -173,16 +191,31 @@
         // cannot reach it.
         SMSBroadcastReceiver.callback = null
         unregisterReceiver(smsBroadcastReceiver)
+        // A waiting retry must not start the retriever for a destroyed screen.
+        retryHandler.removeCallbacks(retryStart)
     }
 
     private fun setSmsRetrieverClient() {
-        // Both listeners are empty, so a failed start is neither retried nor reported.
+        // This start replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryStart)
         task = client.startSmsRetriever()
         task?.addOnSuccessListener {
             // Successfully started retriever, expect broadcast intent
+            startRetries = 0
         }
         task?.addOnFailureListener {
-            // Failed to start retriever, inspect Exception for more details
-        }
+            retryFailedStart()
+        }
+    }
+
+    /**
+     * Schedules another start after a growing delay. Once the retries are used up, the failure is
+     * ignored.
+     */
+    private fun retryFailedStart() {
+        // The task can still report its failure after onDestroy.
+        if (isDestroyed || startRetries >= MAX_START_RETRIES) return
+        retryHandler.postDelayed(retryStart, START_RETRY_DELAY_MS shl startRetries)
+        startRetries++
     }
 }
